The daily goal and the daily maximum can both be fetched as ready display text in the user's saved unit, but today's intake comes back only as a raw ml number. Any screen that wants to show it, or show how much is still left to drink, has to redo the conversion and rounding and can end up disagreeing with the figure beside it.

Please let callers get both as text with the unit label: `formatTodayTotal(context)` and `formatRemainingToday(context)`. Rounding should match the existing goal and maximum texts, which must stay as they are. The remaining amount never goes below zero.

Two of the three figures the drink-water feature works with already have a display form. `formatDailyGoal` returns the goal converted into the saved unit with its label, and `formatMaxWater` returns the maximum converted in the same way without one. Today's intake has only `getTodayTotalRaw`, which hands back a double in ml from `BackupLock.lock.getTodayTotal`. The amount still to drink has no form at all: `isFinishedToday` compares the total with `getMaxDailyWater`, but it answers only yes or no.

That leaves the presentation work to whoever wants to show the intake. They have to look up the saved unit, convert from ml, and then choose between three ways of printing the number. The choice matters. ML is rounded to a whole number, a value whose string `LabelFormatter.isInteger` accepts is printed through an int cast, and everything else goes through `roundHalfUp2` and `StepUtils.formatNumber`. A screen that misses one of these cases would show an intake that does not line up with the maximum next to it.

The rule already exists twice, once in `formatDailyGoal` and once in `formatMaxWater`, and the two copies differ only in the label at the end. Writing two new methods in the same style would make four copies. I prefer to move the rule into one private helper that takes an ml amount and returns the number text without a label, and to have both existing methods use it. The promise that the new texts round like the old ones then rests on shared code and not on careful copying.

The helper leaves the label out because `formatMaxWater` must keep returning a bare number; the today card joins that text with something else itself. `formatDailyGoal` appends `getWaterUnitLabel(context)` to the helper's result, which is what each of its three branches does now. I considered a boolean parameter for the label, but a plain concatenation at the three places that want one is easier to read. `getDailyGoalValue` returns a double instead of text, so it does not fit the helper and I leave it alone.

For existing callers nothing should change. Take ML with a goal of 200.0: today the first branch builds an empty string plus the rounded 200 plus the label. With the helper, `String.valueOf` of the same rounded value gives 200 and the label follows. The empty string in the current code only forces string concatenation, so dropping it has no effect on the text. The order of reads is kept as well, since the goal or maximum is evaluated as an argument before the helper looks up the unit.

For the new texts, suppose the unit is ML, the maximum is 2000.0 and the records of the day add up to 350.0. At present a caller gets the double 350.0 from `getTodayTotalRaw` and false from `isFinishedToday`. Afterwards `formatTodayTotal` gives 350 followed by the label, and `formatRemainingToday` gives 1650 followed by the label. In liters, an intake of 1250 ml probably converts to 1.25, so it takes the last branch and is formatted as a two-place number, just as a maximum of that size would be.

What counts as remaining needs a reference point, and the file has two candidates, the goal and the maximum. I use `getMaxDailyWater`, because `isFinishedToday` treats that as the day's threshold. Measuring against `getDailyGoal` would let the remaining text reach zero while `isFinishedToday` still says the day is open. Once the user drinks past the threshold, the plain difference turns negative, so I clamp it at 0.0. With a maximum of 2000.0 and an intake of 2350.0 the text is 0 plus the label, not a negative amount.

There is one mismatch I accept. In ML, a total of 1999.7 against 2000.0 leaves about 0.3, which should round to 0, while `isFinishedToday` still returns false because 1999.7 is below the threshold. Rounding the remainder up would avoid that but would break the request that all these texts round alike. I say in the method's comment that the text is for display and that `isFinishedToday` stays the way to decide whether the day is done.

Both new methods go through `getTodayTotalRaw`, so they cost whatever that costs. Its comment says the total is read from the records and that callers share one lock, so calling the new methods on the main thread carries the same weight as calling `getTodayTotalRaw` there. I note the read in the comment on `formatTodayTotal` and do not add a second source for the number, because a cached value could be out of step with `isFinishedToday`.

A test should first pin the two existing texts for a ML value, a value that converts to a whole number and one that needs two places, so the shared helper is held to today's output. Then it should check the intake text for the same three cases, and the remaining text below, exactly at and above the maximum, expecting zero for the last two. A check that `formatMaxWater` still carries no label is worthwhile too, since a label slipping in there would probably appear twice on the today card.

@@ -151,6 +151,24 @@
      */
     public static String getWaterUnitLabel(Context context) {
         return WaterUnitCompanion.fromId(getSavedWaterUnit(context)).getLabel(context);
+    }
+
+    /**
+     * Turns an ml amount into number text in the saved unit, without the label. All display texts
+     * of the feature go through here so that they round alike.
+     */
+    private static String formatAmount(Context context, double amountMl) {
+        WaterUnit unit = WaterUnitCompanion.fromId(getSavedWaterUnit(context));
+        double convertedVal = WaterUnitOps.convert(amountMl, WaterUnit.ML, unit);
+
+        if (unit == WaterUnit.ML) {
+            return String.valueOf(CommonUtils4.roundToInt(convertedVal));
+        }
+        if (LabelFormatter.isInteger(String.valueOf(convertedVal))) {
+            return String.valueOf((int) convertedVal);
+        }
+
+        return StepUtils.formatNumber(context, String.valueOf(CommonUtils5.roundHalfUp2(convertedVal)));
     }
 
     /**
@@ -723,21 +741,7 @@
      * two places and formatted through StepUtils.formatNumber.
      */
     public static String formatDailyGoal(Context context) {
-        double goalMl = getDailyGoal(context);
-        WaterUnit unit = WaterUnitCompanion.fromId(getSavedWaterUnit(context));
-        double convertedVal = WaterUnitOps.convert(goalMl, WaterUnit.ML, unit);
-
-        if (unit == WaterUnit.ML) {
-            return "" + CommonUtils4.roundToInt(convertedVal) + getWaterUnitLabel(context);
-        }
-        if (LabelFormatter.isInteger(String.valueOf(convertedVal))) {
-            return "" + (int) convertedVal + getWaterUnitLabel(context);
-        }
-
-        String formattedV = StepUtils.formatNumber(context, String.valueOf(CommonUtils5.roundHalfUp2(convertedVal)))
-                + getWaterUnitLabel(context);
-
-        return formattedV;
+        return formatAmount(context, getDailyGoal(context)) + getWaterUnitLabel(context);
     }
 
     /**
@@ -947,19 +951,7 @@
      * without the unit label.
      */
     public static String formatMaxWater(Context context) {
-        double maxMl = getMaxDailyWater(context);
-        WaterUnit unit = WaterUnitCompanion.fromId(getSavedWaterUnit(context));
-        double convertedVal = WaterUnitOps.convert(maxMl, WaterUnit.ML, unit);
-
-        String result;
-        if (unit == WaterUnit.ML) {
-            result = String.valueOf(CommonUtils4.roundToInt(convertedVal));
-        } else if (LabelFormatter.isInteger(String.valueOf(convertedVal))) {
-            result = String.valueOf((int) convertedVal);
-        } else {
-            result = StepUtils.formatNumber(context, String.valueOf(CommonUtils5.roundHalfUp2(convertedVal)));
-        }
-        return result;
+        return formatAmount(context, getMaxDailyWater(context));
     }
 
     /**
@@ -1210,6 +1202,14 @@
         return BackupLock.lock.getTodayTotal(context);
     }
 
+    /**
+     * Today's total as text in the saved unit with its label, rounded like formatDailyGoal. Reads
+     * the records on the caller's thread, as getTodayTotalRaw does.
+     */
+    public static String formatTodayTotal(Context context) {
+        return formatAmount(context, getTodayTotalRaw(context)) + getWaterUnitLabel(context);
+    }
+
     public static ArrayList<WaterRecord> getRecords(Context context) {
         return loadAllWaterRecords(context);
     }
@@ -1253,6 +1253,16 @@
     }
 
     /**
+     * What is left to drink until isFinishedToday turns true, as text in the saved unit with its
+     * label; never below zero. A tiny remainder can round to 0, so use isFinishedToday to decide
+     * whether the day is done.
+     */
+    public static String formatRemainingToday(Context context) {
+        double remainingMl = Math.max(0.0, getMaxDailyWater(context) - getTodayTotalRaw(context));
+        return formatAmount(context, remainingMl) + getWaterUnitLabel(context);
+    }
+
+    /**
      * unlockDrink does nothing when the unlock is not pending, but KEY_REMINDER_ON is set to true
      * either way.
      */
